A web-service log entry is only a set of values that each caller fills in by hand. Nothing in it follows the call: it cannot say how long the answer took, an entry used for a second attempt keeps the earlier attempt's outcome unless the caller clears every value, and the data is one buffer with no way to hold request and answer side by side. Let an entry be opened, given labelled pieces of data, and closed with a result or an exception, and report the elapsed time in memory. Existing setters and what is stored must stay as they are.

The class describes one web-service call: when it was made, what it was, how it ended, which record it changed and its data. Today it does this as a passive holder. The request time is whatever a caller passes to setRequestTimestamp, the message is whatever is passed to setMessage, and the data is whatever buffer arrives in setData. The order and completeness of those calls are left to each place that logs something.

That matters because a call has a course and the entry does not know it. There is a request time but no time for the answer, so the entry cannot tell a slow service from a fast one. The only method that resets anything is fillDefaultValues, and it sets recordID to -1 and touches nothing else. An entry that serves a second attempt therefore keeps the first attempt's return code, message and data until somebody overwrites each of them.

I want the entry itself to know the two moments that count. startCall takes the three values that identify the call, stamps the request time and clears everything that belongs to an outcome. endCall takes the return code and message and stamps the answer time. Between them the caller can add data. These are the steps every logging caller already goes through in some form, so they belong on the entry rather than in each caller.

I considered having setRequestTimestamp clear the old outcome, and setReturnCode stamp the answer time. That would need no new methods, but it would break code that sets values in another order. The code that loads entries goes through setters too, and a loaded entry would then appear to have been answered at the moment it was read. Explicit methods leave every setter doing exactly its one assignment.

Which values startCall clears needs some care. The return code, code, message, record, data and answer time all describe how one call went, so they go. The application, the web user and the customer describe who is calling and for whom, and they normally hold across a retry, so they stay, and the method comment says so. For the record I call fillDefaultValues, so that the -1 default does not get another copy.

Take an entry whose first attempt ended with return code "8" and message "timeout", and which is now used again. With the present setters, giving it a new message ID and request time leaves "8" and "timeout" in place, and if the second attempt dies before setting them, the entry pairs the new request with the old result. After startCall both are null, recordID is -1 and the data is null, so an unfinished attempt looks unfinished.

The elapsed time is the difference between the two timestamps. If the request is stamped at 1000 ms and the answer at 1450 ms, getElapsedMillis gives 450. With either timestamp missing it gives -1, the same kind of marker that recordID uses for none. Both times come from the wall clock, which may be set back during a call, so a negative difference becomes 0 and cannot be mistaken for the marker.

The answer time stays in memory. The storing code writes a fixed set of columns, and a new one would change the table and everything that reads it, which is a larger decision than this one. An entry read back from the log therefore has a null answer timestamp and an elapsed time of -1. The field comment states this, because otherwise somebody would take the null to mean that the call never finished. The class has a fixed serialVersionUID, so if instances are serialized, an older stream still loads and leaves the new field null.

Failures deserve their own way to close the entry. An exception often has no message of its own: a plain new NullPointerException() returns null from getMessage on many Java versions, and handing that to setMessage leaves the log with nothing to go on. failCall uses the exception's message when there is one and its class name otherwise, so that case gives "java.lang.NullPointerException". The return code remains a parameter, because I do not know one failure code that would suit every service, and inventing one here would put a new value into stored data.

For the data, callers now have to deal in StringBuffer themselves; one wraps its response in a new buffer or passes null. That leaves the request out, or makes the caller join the two by hand. addData takes a title and a text and puts the part after what is there, with a blank line between parts. Adding "Request" with "<a/>" and then "Answer" with "<b/>" gives the line "Request:", the line "<a/>", a blank line, "Answer:" and "<b/>". A null text adds nothing, so a missing answer does not leave a bare heading.

The obvious way to write addData is to append to the buffer in the field. But setData keeps the very object the caller passed, and getData hands it out, so appending in place would make a caller's own buffer grow behind its back. I build a new buffer from the old content and the new part and store that instead. It copies the earlier text each time, which is acceptable for the two or three parts one call is likely to have.

Nothing that exists changes its behaviour. The setters next to the new methods keep their single assignments, fillDefaultValues still sets only the record, and a caller that never uses the new methods gets the same stored values. One thing still has to be checked: that PersistentObject has no methods with these names and parameters, since the new ones would then override them. A caller that starts an already stored entry again should also check what identity that parent class keeps, because startCall touches only the values declared here.

Tests should pin down the reset first: fill every value, call startCall, and check that the outcome is gone while application, web user and customer remain. Then the elapsed time with explicit request times: one in the past gives a positive value, one in the future gives 0, and an entry that is not closed gives -1. For failCall I would check an exception with a message, one without and one with an empty message. For addData I would check the exact joined text, the null text, and that a buffer given to setData is unchanged afterwards.

@@ -7,12 +7,17 @@
 /**
  * A web-service call in the web-service log: when, which message and function, which application
  * and user, how it ended (the return code and message), the record it changed, and its data.
+ * <p>
+ * A caller can set each value by itself, or let the entry follow the call: startCall before the
+ * request is sent, addData for what is sent and received, and endCall or failCall when it is over.
  */
 public class WebServiceLog extends PersistentObject {
 
     public final static long serialVersionUID = 1L;
 
     private Timestamp requestTimestamp;
+    /** When the call was over; it is not stored, so it is null for an entry read from the log. */
+    private Timestamp answerTimestamp;
     private String messageID;
     private String transactionType;
     private String function;
@@ -26,12 +31,31 @@
     private String message;
     /** The record that the call changed; -1 when none. */
     private long recordID = -1L;
+    /** What was sent or received: the caller's own text, or the titled parts of addData. */
     private StringBuffer data;
 
     public void fillDefaultValues() {
         recordID = -1L;
     }
 
+    /**
+     * Opens the entry for a call that is about to be sent. The request time is now; the outcome,
+     * the record and the data of an earlier call are dropped. The application, the web user and
+     * the customer stay as they are.
+     */
+    public void startCall(String messageID, String transactionType, String function) {
+        this.messageID = messageID;
+        this.transactionType = transactionType;
+        this.function = function;
+        requestTimestamp = new Timestamp(System.currentTimeMillis());
+        answerTimestamp = null;
+        returnCode = null;
+        code = null;
+        message = null;
+        data = null;
+        fillDefaultValues();
+    }
+
     public Timestamp getRequestTimestamp() {
         return requestTimestamp;
     }
@@ -40,6 +64,19 @@
         this.requestTimestamp = requestTimestamp;
     }
 
+    public Timestamp getAnswerTimestamp() {
+        return answerTimestamp;
+    }
+
+    /** The time from the request to the end of the call; -1 when one of the two is not known. */
+    public long getElapsedMillis() {
+        if (requestTimestamp == null || answerTimestamp == null) {
+            return -1L;
+        }
+        // the clock may have been set back during the call
+        return Math.max(0L, answerTimestamp.getTime() - requestTimestamp.getTime());
+    }
+
     public String getMessageID() {
         return messageID;
     }
@@ -96,6 +133,25 @@
         this.message = message;
     }
 
+    /** Closes the entry with the result of the call; the answer time is now. */
+    public void endCall(String returnCode, String message) {
+        this.returnCode = returnCode;
+        this.message = message;
+        answerTimestamp = new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Closes the entry of a call that ended with an exception. The message is that of the
+     * exception, or the name of its class when it has none.
+     */
+    public void failCall(String returnCode, Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getName();
+        }
+        endCall(returnCode, reason);
+    }
+
     public long getRecordID() {
         return recordID;
     }
@@ -112,6 +168,20 @@
         this.data = data;
     }
 
+    /** Adds a titled part (the request, the answer) after the present data; a null text adds nothing. */
+    public void addData(String title, String text) {
+        if (text == null) {
+            return;
+        }
+        // a new buffer, since the present one may belong to the caller of setData
+        StringBuffer joined = new StringBuffer();
+        if (data != null && data.length() > 0) {
+            joined.append(data).append("\n\n");
+        }
+        joined.append(title).append(":\n").append(text);
+        data = joined;
+    }
+
     public String getCode() {
         return code;
     }
